A connections page loaded with a query that has leading or trailing spaces is always thrown away, even though the section still holds that same text. A spaces-only query is also treated as a search. Surrounding whitespace should not matter, so that such loads reach the tab and blank queries return the plain list.

The guard after the fetch compares `section.query.trim()` with `query` exactly as it was passed in. Only one side is normalised, so the comparison silently assumes that `query` is already trimmed. If it is not, the two sides can never be equal: a trimmed string has no outer whitespace and the raw `query` does. `invoke` then returns before `when (result)`, so neither a success nor a failure is handled. If the section was marked as loading beforehand, it probably stays that way.

Take `query` as "ann " with the section also holding "ann ". At present `getSearchConnections` is called with "ann ", then "ann" is compared with "ann " and the page is dropped. With the whitespace removed first, the search receives "ann", the guard compares "ann" with "ann", and the result goes on to `when (result)`. For a `query` of three spaces, `query.isEmpty()` is false today, so a search for blank text runs and its result is dropped as well, because "" differs from the three spaces. After the change that input counts as empty and goes to `getProfileConnections`.

I trim once at the top of `invoke` and use that value for the branch, the search call and the guard, so all three agree on what the query is. Comparing both sides untrimmed would be wrong, because a section holding "ann " must keep accepting a page loaded for "ann". Trimming only inside the guard would let the page land, but blank text would still go to search. Callers probably trim already, but the guard depends on it, so it is safer to ensure it here.

Queries without outer whitespace behave as before, and spaces inside a query are kept. The header comment has to say blank instead of empty, and the guard's comment should cover both sides. Tests should pin down that "ann " searches for "ann" and is accepted, that a spaces-only query uses the feed repository, and that a page for "ann" is still dropped when the section holds "bob".

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of up to 20 connections for a profile's tab and merges it into that tab's
- * section of the view model state. An empty query reads from the feed repository; any other query
- * goes through the search use case. The result is dropped if the profile or the section's query
- * changed while the call was running. On success the section is filled; on failure loading stops
- * and the error is recorded.
+ * section of the view model state. Whitespace around the query is ignored. A blank query reads
+ * from the feed repository; any other query goes through the search use case. The result is dropped
+ * if the profile or the section's query changed while the call was running. On success the section
+ * is filled; on failure loading stops and the error is recorded.
  */
 package app.feed4
 
@@ -20,18 +20,21 @@
     private val clearUnfollowed: Boolean
 ) {
     suspend operator fun invoke() {
-        val result = if (query.isEmpty()) {
+        // The fetch and the stale-query check below must both use the same trimmed text; an
+        // untrimmed query could never match the section and its page would always be dropped.
+        val trimmedQuery = query.trim()
+        val result = if (trimmedQuery.isEmpty()) {
             viewModel.feedRepository.getProfileConnections(profileId, tab, 20, page)
         } else {
-            viewModel.feedUseCase.getSearchConnections(profileId, tab, query, 20, page)
+            viewModel.feedUseCase.getSearchConnections(profileId, tab, trimmedQuery, 20, page)
         }
         // Stale-response guard: if another profile was opened meanwhile, this page must not land
         // in its lists.
         if (viewModel.currentProfileId != profileId) return
         val section = viewModel.state.value.sectionFor(tab)
-        // The section's query is trimmed before comparing, so a section holding "ann " accepts a
-        // page loaded for "ann".
-        if (section.query.trim() != query) return
+        // Both queries are trimmed before comparing, so a section holding "ann " accepts a page
+        // loaded for "ann" or for "ann ".
+        if (section.query.trim() != trimmedQuery) return
         when (result) {
             is Response.Success -> {
                 // When clearUnfollowed is true the page is appended to the items already shown;
